File message cards show the file name exactly as stored, however long it is. A long name can crowd the card, and its most telling part, the extension, comes last, where it is easiest to lose. Names that are too long should lose their middle instead, so the start, the last few characters and a normal extension stay readable. In the message flow a name should take at most 32 characters; on the forward, pin, star and mention pages, where people look for a particular file, at most 48. Shorter names, and what a tap opens, must not change.

At present getFileName returns getFile()?.name and nothing more. Whatever length the sender's file name has, that is the string the card receives. The generated binding for the file bubble reads getFileName together with getFileNameSpan, so this one getter decides what name the user sees. There is no limit on it, and no distinction between the message flow and the other pages, although the view model already varies its repost visibility by showing type.

The need follows from how file names are built. People put the subject first and the extension last, and a date or version number often sits just before the extension. When a layout runs out of room it typically wraps or cuts the end, which is either a tall card or the loss of exactly the part that separates a spreadsheet from a PDF. Whether the layouts also set an ellipsize mode still has to be checked, but TextView's middle ellipsizing is not dependable for text that wraps or carries spans, so I would rather settle the string here.

I therefore shorten the value in getFileName and leave getFile alone. Anyone who needs the stored name still has it through the BearyFile object. Adding a second getter for a short name is the obvious alternative, but the binding reads getFileName, so a new getter would have no effect until the layouts changed too. The signature stays the same and the result is still null when there is no file or no name, so the binding compiles as before.

The limit comes from the showing type. In the message flow a name competes with the conversation around it, so I allow 32 characters. On the forward, pin, star and mention pages a card is more often there to identify one file among others, so I allow 48. These figures are a judgement rather than a measurement, and named constants make them easy to tune. I write the choice as a when without an else, as the repost getters do, so a new showing type forces a decision here as well. The comment above getRepostFlowVisibility speaks only of the two visibility whens, and it should now mention this third one.

For the cut itself, I keep six characters before the extension, plus the extension with its dot, and give the remaining room to the start, less one character for the ellipsis. An extension counts only if it is at most eight characters with the dot. That covers .xlsx and .torrent, while a name such as a sentence with a full stop early on does not have its whole remainder treated as an extension. Without a usable extension the tail is simply the last six characters. The largest tail is thus fourteen, which leaves at least seventeen characters for the start in the flow, so the indices cannot go negative.

Take "Quarterly sales report for the northern region 2017.xlsx", which is 56 characters long. Today getFileName returns all 56 in every context. With the limits in place, the extension is five characters and the tail eleven, so the flow keeps twenty from the start and gives "Quarterly sales repo…n 2017.xlsx", exactly 32 characters. On a pin page the start gets 36 characters and the result is "Quarterly sales report for the north…n 2017.xlsx", exactly 48. A name such as "notes.txt" takes the early return and comes back unchanged in both.

Cutting by index has one trap: an emoji or a rare ideograph takes two chars, and a cut between them leaves half a character that draws as a broken glyph. If the kept start ends on a high surrogate, I drop that char; if the kept tail begins on a low surrogate, I skip it. The result can then be one or two chars under the limit, which is harmless. Longer combined sequences may still be split into their visible parts, and I accept that for a label.

Taps should be unaffected. The header comment states that both the card and the name span go to IntentLauncher.openFileDetails with the file id, so the text shown plays no part in what opens. I add a remark to the span's comment, because a reader who sees a shortened name beside a clickable span will wonder about exactly that.

One thing needs checking outside this class: how the layout combines the name and the span. If it builds the text from the name it is given, which is probably so, the shorter string simply flows through. If some adapter instead searches the message text for the name in order to place the span, a shortened name would no longer be found there.

Tests should go through getFileName with a message whose file name is controlled. They should pin a name of exactly 32 characters unchanged in the flow and one of 33 shortened, the same boundary at 48 and 49 on a page, and the example above in both contexts. Beyond that I want a long name with no dot, a long name whose only dot comes early, an emoji lying across each cut, and a message without a file still giving null.

@@ -2,7 +2,8 @@
  * Supplies data-binding values for a file message card: the file name as a clickable span, title
  * and status colors, text visibility and repost visibility per display context. Each getter reads
  * getMsg at call time. Clicks on the card and on the name span both go to
- * IntentLauncher.openFileDetails with the file id.
+ * IntentLauncher.openFileDetails with the file id. A name too long for its display context is
+ * shortened in the middle by getFileName; the file from getFile keeps the full one.
  */
 package com.dradarix.horcrux.ui.chat.message.vm
 
@@ -44,8 +45,40 @@
         return if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The name as the card shows it: one over the limit for the showing type loses its middle, so
+     * that its start and its extension both stay readable.
+     */
     fun getFileName(): String? {
-        return getFile()?.name
+        return getFile()?.name?.let { shortenName(it, getMaxNameLength()) }
+    }
+
+    private fun getMaxNameLength() = when(getShowingType()) {
+        MessageCardShowingType.MESSAGE_FLOW -> MAX_NAME_LENGTH_FLOW
+        MessageCardShowingType.FORWARD_PAGE,
+        MessageCardShowingType.PIN_PAGE,
+        MessageCardShowingType.STAR_PAGE,
+        MessageCardShowingType.MENTION_PAGE -> MAX_NAME_LENGTH_PAGE
+    }
+
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        // A long part after the last dot is ordinary text, not an extension.
+        val hasExtension = dot >= 0 && name.length - dot <= MAX_EXTENSION_LENGTH
+        val tailLength = NAME_TAIL_LENGTH + (if (hasExtension) name.length - dot else 0)
+        var headEnd = maxLength - tailLength - ELLIPSIS.length
+        var tailStart = name.length - tailLength
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name[headEnd - 1])) {
+            headEnd--
+        }
+        if (Character.isLowSurrogate(name[tailStart])) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
     }
 
     fun getTitleColor() =
@@ -59,7 +92,7 @@
 
     /**
      * A new span is built on each call; it draws the name in the link color, fake-bold, with
-     * linear text off.
+     * linear text off. The click goes by file id, so a shortened name opens the same file.
      */
     fun getFileNameSpan() = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -76,9 +109,9 @@
     }
 
     /**
-     * Both visibility whens cover MessageCardShowingType with no else, so a new showing type must
-     * be handled here before the code compiles; in the message flow the view shows only without
-     * repost info.
+     * Both visibility whens and the one for the name length cover MessageCardShowingType with no
+     * else, so a new showing type must be handled in all three before the code compiles; in the
+     * message flow the view shows only without repost info.
      */
     fun getRepostFlowVisibility() = when(getShowingType()) {
         MessageCardShowingType.MESSAGE_FLOW -> if (getMsg().rePostMsgInfo != null) View.GONE else View.VISIBLE
@@ -101,4 +134,16 @@
     }
 
     fun getFileClickListener() = clickListener
+
+    private companion object {
+        // Longest name shown, ellipsis included, in the message flow and on the other pages.
+        const val MAX_NAME_LENGTH_FLOW = 32
+        const val MAX_NAME_LENGTH_PAGE = 48
+
+        // Characters kept before the extension, and the longest extension kept, dot included.
+        const val NAME_TAIL_LENGTH = 6
+        const val MAX_EXTENSION_LENGTH = 8
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
